The welcome screen sets up its views awkwardly. Its binding can be reassigned and is declared apart from where it gets its value, and the web view's full path is repeated for every setting. Make this setup read clearly, with no change to what the user sees.

Today `binding` is a `lateinit var` that gets its value on the line after `super.onCreate`. It is only meant to be set once, yet the declaration allows reassignment and a read before it is set. Right beside it, `preferenceHelper` is already a `val` built with `by lazy`, so two neighbouring properties follow different conventions. Further down, `binding.webViewWelcome` is written out three times, for the script setting, the client and the load, although all three are one piece of configuration.

I make `binding` a lazy `val` in the same form as its neighbour and gather the web view setup in one `apply` block. A local `val webView` would also cut the repetition, but it would leave a name in scope for the click listener that follows, which has no use for it. Keeping `lateinit` and changing only the web view lines would leave the reassignable property in place.

The point to watch is when inflation happens. `layoutInflater` should be used only once the activity is attached, and AppCompat prepares its own view creation in `super.onCreate`. With the lazy property, the first read is `setContentView(binding.root)`, directly after that call, so inflation keeps its position. A comment on the property records this, because an earlier read would now inflate early instead of failing. A recreated activity is a new instance and so inflates its own binding.

If the stored address is `about:blank`, the present lines enable JavaScript, install the `WebViewClient` and then call `loadUrl` with `about:blank`; the new lines make the same three calls in the same order on the same view. The main screen opens this activity through an intent on its class, which is not affected. A test should pin down that, after creation, JavaScript is enabled and the web view was asked for the stored address.

@@ -31,19 +31,22 @@
  */
 class WelcomeActivity : AppCompatActivity() {
 
-    private lateinit var binding: ActivityWelcomeBinding
+    // First read in onCreate, after super.onCreate, so the layout is inflated with AppCompat's
+    // view creation already in place.
+    private val binding: ActivityWelcomeBinding by lazy { ActivityWelcomeBinding.inflate(layoutInflater) }
     private val preferenceHelper: IPreferenceHelper by lazy { AppPreference(applicationContext) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityWelcomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.webViewWelcome.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps followed links inside this WebView instead of passing them
-        // to another app.
-        binding.webViewWelcome.webViewClient = WebViewClient()
-        binding.webViewWelcome.loadUrl(preferenceHelper.getWelcomePopupUrl())
+        binding.webViewWelcome.apply {
+            settings.javaScriptEnabled = true
+            // A plain WebViewClient keeps followed links inside this WebView instead of passing
+            // them to another app.
+            webViewClient = WebViewClient()
+            loadUrl(preferenceHelper.getWelcomePopupUrl())
+        }
 
         binding.btnContinue.setOnClickListener {
             // The connection is checked before the request, so an offline tap shows only the
